A task row decides that a deadline is urgent when fewer than 30 minutes remain. Below that point the bottom label of an executing task turns into the red countdown and the text, and a pending task on a normal tab shows the bidding countdown under its finish time. The 30-minute window is fixed in two places, and nobody building a row can change it. Some task lists need an earlier warning, for example an hour. Rows should accept a custom urgency window, either when they are created or later. Rows that are built the way they are today should keep the 30-minute window.

Two private helpers in the item model compare the remaining time against the constant 30. The String overload of getRemainingTime turns a "yyyy-MM-dd HH:mm:ss" deadline into a BOTTOMLABEL style. The long overload turns a millisecond bidding limit into plain countdown text. If DateUtils.getTimeForMinute of the remaining span is at least 30, the String overload builds a grey limit text with colour "#FF666666". Otherwise it builds the red countdown with "#FFFE474E". The long overload does the reverse: it returns text only when that value is below 30 and returns "" in every other case.

The urgency rule is therefore one number written twice, once as ">= 30" and once as "< 30". The Chinese comments beside the two conditions and the javadoc of the long overload repeat it. Because the number is a literal inside private methods, no caller can ask for an earlier warning. The rule covers a whole task list, not a single label.

I want the window to be a property of the row. I will store it in a private int urgentMinutes with a public constant DEFAULT_URGENT_MINUTES equal to 30, and both conditions will read the field. Then the two comparisons cannot drift apart: one number decides when the bottom label goes red and when the bidding countdown appears. The constant is public so the list view model or a fragment can refer to the default by name instead of repeating 30.

The value can reach the row in two ways. The first is a four-argument constructor. The window has to be in place before attachView runs, because the constructor fills every derived field through attachView straight away. The existing javadoc already makes this point about tabType, and the same ordering applies to the window. The three-argument constructor delegates with DEFAULT_URGENT_MINUTES. This matters because the list view model builds rows as new MultiRecycleItemModel(this, bean, tabType). That call must still compile and produce exactly the labels it produces today.

The second way is a setter that rebuilds the row at once. A window stored without a rebuild would leave attachInfo and the bottom label style computed with the old window until the next refreshView. That is confusing for a method whose only purpose is to change those labels. The setter therefore calls attachView on the stored bean, like refreshView does. A getter sits beside it, so a list can read the current window back, for example to copy it to newly built rows.

I considered a static window shared by all rows. I rejected it because a static value would leak between lists that want different windows, and it would change behaviour for every row at once. A per-row field costs one int and keeps the rows independent. I also considered passing the window into attachView as a parameter. But attachView and refreshView already take everything from fields set in the constructor. Keeping the window as a field matches how tabType is handled.

Invalid values need a rule. With a window of 0, the String overload's ">= urgentMinutes" check would always be true for a future deadline, so the red countdown would never appear. The long overload's "< urgentMinutes" check would always be false, so the bidding countdown would never appear. A negative window behaves the same way. Such a value is almost certainly a mistake, not an intent to switch warnings off, so a small private normalizeUrgentMinutes maps anything below 1 to DEFAULT_URGENT_MINUTES. Both the constructor and the setter use it, and the field is always positive. I will document this on both entry points.

Here is an executing task whose expected finish is 45 minutes away, assuming getTimeForMinute yields about 45 for that span. Today the check "45 >= 30" holds, so the bottom label gets the limit format text in "#FF666666". With the default window nothing changes. With a window of 60 the check "45 >= 60" fails, so the label becomes the red countdown text with "#FFFE474E".

Now take a pending task on a TASK_NORMAL tab whose bidding limit is 45 minutes away. Today the long overload returns "", and attachInfo is just the ending-time string followed by expectFinishTm. With a window of 60 the overload returns the get_bill_countdown_time text. attachInfo then takes the HTML form: the finish time, a "<br>", and the countdown inside the "#FF4040" font tag.

The boundaries stay where they are, moved by the window. With window N, the String overload counts a remaining value of exactly N as not urgent, and the long overload likewise returns "" at exactly N. Nothing else in the helpers changes. A limit of zero or less still gives empty content in the String overload and "" in the long overload. A past deadline still shows the overtime text. An empty deadline string still returns the shared LabelStyle.DEFAULT. Only the point where grey turns to red moves.

Several comments go stale and must be updated with the code. The constructor javadoc has to mention the window next to tabType. The comment in the TOBEACCEPTED branch says the long overload returns text only "when under 30 minutes remain". The javadoc of the long overload says "less than 30 minutes away". The two Chinese inline comments name 30 minutes. I will reword all of them in terms of the urgency window. I will also extend the String overload's javadoc, so it says that the grey and red forms are split by urgentMinutes.

The setter rebuilds only what attachView assigns. The visibility flags and reProcess keep their current behaviour: a flag that the status branch does not assign keeps its earlier value. Changing the window affects only the time-derived labels, not those flags. The data binding reads the public fields directly and does not observe them. As with refreshView, a caller probably still has to notify the list afterwards so the bound row picks up the new values. The fragment probably already does this around refreshView, so the setter fits the same pattern.

A test should cover four things. The three-argument constructor must give getUrgentMinutes() == 30. Windows of 0 and -5 must normalise to 30. A finish time 45 minutes ahead must produce the "#FF666666" bottom label under the default window and the "#FFFE474E" label under a window of 60, and the setter must make that switch on an existing row without a new construction. A bidding limit 45 minutes ahead on a TASK_NORMAL tab must leave attachInfo free of "<br>" under 30 and contain it under 60.

@@ -62,6 +62,15 @@
      */
     private ThirdTaskBean thirdTaskBean = null;
     private TaskConstant.TabType tabType = TaskConstant.TabType.TAB_DEFAULT;
+    /**
+     * Urgency window, in minutes, used when the caller gives none.
+     */
+    public static final int DEFAULT_URGENT_MINUTES = 30;
+    /**
+     * A deadline with fewer than this many minutes left counts as urgent: the bottom label turns
+     * into the red countdown and the bidding countdown is added to attachInfo. Always positive.
+     */
+    private int urgentMinutes = DEFAULT_URGENT_MINUTES;
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -117,14 +126,23 @@
     });
 
     /**
-     * super must run first because attachView reads viewModel.getContext(). tabType must be
-     * assigned before attachView, since the TOBEACCEPTED branch reads it; otherwise that branch
-     * would see TAB_DEFAULT.
+     * Uses the default urgency window of DEFAULT_URGENT_MINUTES.
      */
     public MultiRecycleItemModel(TTaskListViewModel viewModel, ThirdTaskBean thirdTaskBean, TaskConstant.TabType tabType) {
+        this(viewModel, thirdTaskBean, tabType, DEFAULT_URGENT_MINUTES);
+    }
+
+    /**
+     * super must run first because attachView reads viewModel.getContext(). tabType and the
+     * urgency window must be assigned before attachView, since the TOBEACCEPTED branch reads
+     * tabType and both countdowns read the window; otherwise they would see TAB_DEFAULT and
+     * DEFAULT_URGENT_MINUTES. A window below 1 minute falls back to DEFAULT_URGENT_MINUTES.
+     */
+    public MultiRecycleItemModel(TTaskListViewModel viewModel, ThirdTaskBean thirdTaskBean, TaskConstant.TabType tabType, int urgentMinutes) {
         super(viewModel);
         this.thirdTaskBean = thirdTaskBean;
         this.tabType = tabType;
+        this.urgentMinutes = normalizeUrgentMinutes(urgentMinutes);
         attachView(thirdTaskBean);
     }
 
@@ -135,6 +153,23 @@
      */
     public void refreshView() {
         attachView(thirdTaskBean);
+    }
+
+    public int getUrgentMinutes() {
+        return urgentMinutes;
+    }
+
+    /**
+     * Changes the urgency window and rebuilds the derived fields at once, like refreshView. A
+     * value below 1 falls back to DEFAULT_URGENT_MINUTES.
+     */
+    public void setUrgentMinutes(int urgentMinutes) {
+        this.urgentMinutes = normalizeUrgentMinutes(urgentMinutes);
+        attachView(thirdTaskBean);
+    }
+
+    private static int normalizeUrgentMinutes(int urgentMinutes) {
+        return urgentMinutes > 0 ? urgentMinutes : DEFAULT_URGENT_MINUTES;
     }
 
     public ThirdTaskBean getThirdTaskBean() {
@@ -259,9 +294,9 @@
             // type.
             llOptionsV=false;
             if (tabType.getTaskType() == TaskConstant.TaskFirstType.TASK_NORMAL) {
-                // The long overload returns text only when under 30 minutes remain before the
-                // bidding limit. Otherwise it returns "", and attachInfo shows just the finish
-                // time.
+                // The long overload returns text only when fewer than urgentMinutes minutes
+                // remain before the bidding limit. Otherwise it returns "", and attachInfo shows
+                // just the finish time.
                 String countdownTime = getRemainingTime(thirdTaskBean.getBiddingLimitTime());
                 if (StringUtils.isEmpty(countdownTime)) {
                     attachInfo = viewModel.getContext().getString(com.elmelix.thirdtaskplatform.R.string.ending_time) + thirdTaskBean.getExpectFinishTm();
@@ -309,8 +344,8 @@
     /**
      * Builds a BOTTOMLABEL style for a "yyyy-MM-dd HH:mm:ss" deadline, or returns the shared
      * DEFAULT style when the text is empty. A timestamp that is zero or negative gives empty
-     * content. A past deadline shows the overtime text, and a future one is formatted by how much
-     * time remains.
+     * content. A past deadline shows the overtime text. A future one is formatted as a grey limit
+     * text while at least urgentMinutes remain, and as a red countdown once fewer remain.
      */
     private LabelStyle getRemainingTime(String LimitTime) {
         if (StringUtils.isEmpty(LimitTime)) {
@@ -325,8 +360,8 @@
         long currentTime = System.currentTimeMillis();
         if (limitTime > 0) {
             if (limitTime > currentTime) {
-                //剩余时长超过了30分钟
-                if (DateUtils.getTimeForMinute(limitTime - currentTime) >= 30) {
+                // At least urgentMinutes remain: not urgent yet
+                if (DateUtils.getTimeForMinute(limitTime - currentTime) >= urgentMinutes) {
                     timeCountDown = DateUtils.getLimitFormatTime(limitTime - currentTime, viewModel.getContext().getString(com.elmelix.thirdtaskplatform.R.string.text_limit), strDay, strHour, strMin);
                     Bottom_labelStyle.mTextColor = "#FF666666";
                 } else {
@@ -347,8 +382,9 @@
 
     /**
      * Unlike the String overload, this one takes epoch milliseconds and returns plain text. It is
-     * non-empty only when the deadline is in the future and less than 30 minutes away. In that
-     * case it is the formatted duration placed into the get_bill_countdown_time string.
+     * non-empty only when the deadline is in the future and fewer than urgentMinutes minutes
+     * away. In that case it is the formatted duration placed into the get_bill_countdown_time
+     * string.
      */
     private String getRemainingTime(long LimitTime) {
         String bottomLabelStyle = "";
@@ -358,8 +394,8 @@
         long currentTime = System.currentTimeMillis();
         if (LimitTime > 0) {
             if (LimitTime > currentTime) {
-                //剩余时长不足30分钟
-                if (DateUtils.getTimeForMinute(LimitTime - currentTime) < 30) {
+                // Fewer than urgentMinutes remain: show the countdown
+                if (DateUtils.getTimeForMinute(LimitTime - currentTime) < urgentMinutes) {
                     String timeCountDown = DateUtils.getLimitFormatTime(LimitTime - currentTime, " ", strDay, strHour, strMin);
                     bottomLabelStyle = viewModel.getContext().getString(com.elmelix.thirdtaskplatform.R.string.get_bill_countdown_time, timeCountDown);
                 }
